A course plan can only be submitted for one class at a time. A teacher giving the same plan to several classes needs one submission per class, and the view then gets a separate start, success and finish for each, with nothing to say when the whole set is done.

Let the presenter take several classes in one go and report them as a single submission. Send them in order, each class once even if repeated, and stop at the first failure. Afterwards the screen must be able to ask which classes are still unconfirmed. Single-class submission must behave as before.

Today addCoursePlan takes a single class_id, passes it to mModel.addCoursePlan and subscribes to the answer with its own Subscriber. One call therefore means one class and one full round of view callbacks. Nothing in the presenter ties several such calls together, so a screen that wants the same plan for three classes has to loop over them and work out for itself when the last one is done.

Take the ids "101", "102" and "103", where the request for "102" fails. Looping over the present method makes three independent subscriptions. The view gets three onStarted calls and three onFinish calls, onCommitSucceed for "101" and "103", and one onFail for "102". That onFail carries the method tag and the exception's message, neither of which is tied to a class. If the view hides a progress indicator in onFinish, it probably hides it while other requests are still running.

With the new entry point, addCoursePlans, the same three ids give one onStarted. "101" is answered and dropped from the pending set, "102" fails, and the view gets one onFail followed by one onFinish. "103" is never sent. getPendingClassIds then returns "102" and "103", which is the list a screen would pass back in for another attempt. If all three succeed, the view sees onStarted, one onCommitSucceed and onFinish, and the pending list is empty.

I chain the requests with concatMap rather than flatMap. flatMap would run them together, and a failure in one would leave it unclear which of the others had reached the server. Going one at a time costs some waiting, but a class list is probably short, and the order makes the pending list easy to trust: everything before the failure is confirmed, and the failed class and everything after it are not.

onCommitSucceed should fire once for the whole run, because a view written for the single case probably treats it as the signal that the job is finished and may leave the screen. takeLast(1) gives exactly that. It holds back the answers until the source completes and then passes on the final one, and if an error arrives first, it passes on the error alone. The price is that the view sees only the last class's response, which seems acceptable since every request carries the same plan.

The pending set is updated in doOnNext on each inner request, ahead of takeLast, so it reflects the answers even when the run later fails. I remove the id on an answer rather than on completion, because a request that completes without emitting has confirmed nothing. This matches the single path, which also calls onCommitSucceed for any emitted item without inspecting it. A request that times out may still have been stored on the server, so "pending" means unconfirmed, not certainly absent.

Two details of the set need care. It shrinks while the run is under way, so the source has to iterate over a copy; otherwise the iterator would hit a ConcurrentModificationException after the first removal. Each run also captures its own set in a local variable as well as assigning it to the field. If a second run starts before the first ends, the late answers of the first cannot remove ids from the second. A LinkedHashSet keeps the caller's order and drops repeats, so "101", "101", "102" sends two requests, not three.

I don't want a third copy of the Subscriber. The existing one in addCoursePlan already does what both paths need, so I move the subscription into a private subscribeCommit that takes the tag and the Observable. The tag has to stay an argument: getCurrentMethodName probably reads the call stack, and calling it inside the helper would then report the helper's name. Each public method calls it directly, so the single path keeps its tag, and the bulk path gets its own, which the view can use to tell the two apart in onFail.

I give the new method its own name instead of overloading addCoursePlan with a list. A separate name keeps a null class argument unambiguous and gives the bulk run its separate tag. It is declared on the concrete presenter rather than in the contract. The add-course screen is typed on AddCoursePresenter itself, so it can reach the method without any contract change.

Scheduling needs no new code here. The single path subscribes directly to what the model returns and calls the view from there, so the model probably already moves results to the main thread, and each inner request inherits that. Two things remain to be checked against the model: that its Observable starts work only when subscribed to, since sequencing relies on that, and that it is declared as Observable of BaseBean of ResultBean, which the helper's parameter expects.

Tests should use a fake view and a model whose answers can be set per class. They should pin the callback sequence for all succeeding and for a failure in the middle, along with the pending ids after each. An empty list should give onStarted and onFinish with no success. A repeated id should be sent once. The single-class call should keep its sequence and its tag, and should leave the pending ids of an earlier bulk run untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the school list and submits a course plan through AddCourseModel, reporting each call's
- * start, result, failure and end to the view. Both requests run the same sequence: onStarted with
+ * Loads the school list and submits a course plan, to one class or to several, through
+ * AddCourseModel, reporting each call's start, result, failure and end to the view. All calls run
+ * the same sequence: onStarted with
  * the method's tag, then onGetSchoolSucceed or onCommitSucceed on success or onFail on error, then
  * onFinish. Each Subscription is handed to addSubscribe.
  */
@@ -12,12 +13,21 @@
 import com.dalvolor.teacher.mvp.contract.AddCourseContract;
 import com.dalvolor.teacher.mvp.model.AddCourseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AddCoursePresenter extends AddCourseContract.Presenter {
+
+    // Classes of the latest addCoursePlans run that have not been answered yet.
+    private Set<String> pendingClassIds = new LinkedHashSet<>();
 
     /**
      * Sets the inherited view and model fields, so the request methods depend on this constructor
@@ -27,6 +37,14 @@
     public AddCoursePresenter(AddCourseContract.View mView) {
         this.mView = mView;
         mModel = new AddCourseModel();
+    }
+
+    /**
+     * Returns the classes of the latest addCoursePlans run that are still unconfirmed, in the order
+     * they were given. After a failure these are the failed class and all classes behind it.
+     */
+    public List<String> getPendingClassIds() {
+        return new ArrayList<>(pendingClassIds);
     }
 
     @Override
@@ -71,9 +89,42 @@
     @Override
     public void addCoursePlan(String access_token, String subject_code, String class_id, int repeat_flag,
                               int savetotimetable, String start_date, String end_date, String order) {
-        final String funName = getCurrentMethodName();
-        Subscription subscription = mModel.addCoursePlan(access_token, subject_code, class_id, repeat_flag,
-                savetotimetable, start_date, end_date, order)
+        subscribeCommit(getCurrentMethodName(), mModel.addCoursePlan(access_token, subject_code, class_id,
+                repeat_flag, savetotimetable, start_date, end_date, order));
+    }
+
+    /**
+     * Sends the same plan to every class in class_ids, one request at a time and each class once.
+     * The view sees a single run: onCommitSucceed comes once, with the last response, after all
+     * classes are done. The first failure ends the run; see getPendingClassIds for what is left.
+     */
+    public void addCoursePlans(final String access_token, final String subject_code, List<String> class_ids,
+                               final int repeat_flag, final int savetotimetable, final String start_date,
+                               final String end_date, final String order) {
+        final Set<String> pending = new LinkedHashSet<>(class_ids);
+        pendingClassIds = pending;
+        // Iterate over a copy, because pending shrinks while the run is under way.
+        Observable<BaseBean<ResultBean>> requests = Observable.from(new ArrayList<String>(pending))
+                .concatMap(new Func1<String, Observable<BaseBean<ResultBean>>>() {
+                    @Override
+                    public Observable<BaseBean<ResultBean>> call(final String class_id) {
+                        return mModel.addCoursePlan(access_token, subject_code, class_id, repeat_flag,
+                                savetotimetable, start_date, end_date, order)
+                                .doOnNext(new Action1<BaseBean<ResultBean>>() {
+                                    @Override
+                                    public void call(BaseBean<ResultBean> resultBean) {
+                                        pending.remove(class_id);
+                                    }
+                                });
+                    }
+                })
+                .takeLast(1);
+        subscribeCommit(getCurrentMethodName(), requests);
+    }
+
+    // funName is passed in so that the view gets the tag of the public method, not of this one.
+    private void subscribeCommit(final String funName, Observable<BaseBean<ResultBean>> request) {
+        Subscription subscription = request
                 .subscribe(new Subscriber<BaseBean<ResultBean>>() {
                     @Override
                     public void onStart() {
